Every request built on this base action is sent with a JSON Content-Type header, and a subclass cannot change that. An upload action whose payload is not JSON, such as a binary image or multipart upload, can only add its own Content-Type after the parent's. The request then carries two conflicting values, and there is no way to send no header at all. Subclasses should be able to declare the media type they send, or ask for none. A malformed value should fail clearly before the request goes out. Actions that declare nothing keep sending JSON exactly as today.

Right now `prepareRequest` calls the parent and then unconditionally does `request.addHeader("Content-Type", MediaTypes.JSON.toString())`. Subclasses call `super.prepareRequest(request)` first and then do their own work, and the image upload action does exactly that. So by the time a subclass gets control, the JSON header is already on the builder. Because it is added with `addHeader`, a subclass that adds its own Content-Type does not replace the JSON one. The builder ends up holding both values. The class comment at the top describes the JSON header as a fixed part of what this base does, and the code matches that.

The gap is that the media type is hard-wired in the one place every upload passes through. The image upload is the obvious case: its payload is probably not JSON. A subclass has three options today. It can live with a wrong header, stack a second one, or skip `super.prepareRequest` entirely. Skipping super would also skip whatever the parent `ApiTask` prepares, so that is not a real choice.

I want a small protected hook that answers "what Content-Type does this action send". Its default returns `MediaTypes.JSON.toString()`, the value used today. `prepareRequest` asks the hook instead of using the constant. I considered letting subclasses strip the header afterwards with `removeHeader` in their own `prepareRequest`. That pushes knowledge of the base class's internals into every subclass and depends on the order of calls. I also considered switching to `header(...)` so a later call replaces the value. But that would also replace any Content-Type the parent `ApiTask` may set, and I don't want to change behaviour for existing actions. Keeping `addHeader` with a value the subclass chooses keeps today's output byte for byte when nothing is overridden.

The hook returns a String rather than a media type object. The existing code already converts `MediaTypes.JSON` with `toString()`, and a String is the simplest thing for a subclass to return. A null or blank return means no header is wanted. In that case `prepareRequest` returns right after calling super, so nothing else in that method is skipped. A non-blank value is trimmed and checked with `MediaType.parse` from OkHttp, which the file already depends on; that needs one new import, `okhttp3.MediaType`. If parsing fails, I throw `ActionException` with the offending value in the message, the same way `parseBody` reports bad data. `prepareRequest` already declares `throws Exception`, so the signature stays the same. Failing here names the action's own bad value instead of letting an odd header reach the server.

Two examples. With no override, `getContentType()` returns the JSON media type string. The builder gets exactly one `Content-Type` header with that value, as it does today. Now take a subclass that today does `addHeader("Content-Type", "image/jpeg")` after super: it sends the JSON value followed by `image/jpeg`. With the change, it overrides the hook to return `"image/jpeg"`, and the builder holds a single `Content-Type: image/jpeg`. A subclass returning `"not a type"` gets an `ActionException` reading "Invalid Content-Type for request: not a type", and the request is never built.

Edge cases: whitespace around a value is trimmed before parsing and before sending, so `" image/png "` becomes `image/png`. An empty or all-space string is treated like null. For requests that carry a body, OkHttp probably sets Content-Type from the body's own media type on the way out anyway. The hook matters most for requests whose body declares no type, and for keeping the builder free of two competing values. Query parameters, the base URL choice, the client and `parseBody` are untouched.

Existing callers need no change. The image upload action still compiles, and as long as it does not override the hook it gets the same JSON header as before. The class comment has to be adjusted, because "a JSON Content-Type header" is no longer unconditional. It should say the header is JSON unless a subclass declares another type or none.

A test should pin down four cases. The default action produces exactly one Content-Type header equal to `MediaTypes.JSON.toString()`. An override returning a valid type produces exactly that single value. A null or blank override produces no Content-Type header. A malformed override throws `ActionException` from `prepareRequest` with the value in its message.

@@ -1,6 +1,7 @@
 /*
- * Base for upload requests: it resolves the base URL, adds the api_key query parameter and a JSON
- * Content-Type header, and checks that replies are JSON before handing them to the parent parser.
+ * Base for upload requests: it resolves the base URL, adds the api_key query parameter and a
+ * Content-Type header (JSON unless a subclass declares another media type, or none), and checks
+ * that replies are JSON before handing them to the parent parser.
  * All instances share one lazily built OkHttpClient whose FileCryptoInterceptor signs each
  * request. Subclasses such as the image upload call super in each override, so these steps run
  * before their own.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -49,6 +51,16 @@
 
     public BaseApiAction(String tag, Type responseType, String command) {
         super(tag, responseType, command);
+    }
+
+    /**
+     * Media type sent as the Content-Type header of every request built by this action. The
+     * default is JSON; subclasses whose payload is not JSON, such as a binary or multipart upload,
+     * override this to declare their own type instead of stacking a second header on top of the
+     * JSON one. Returning null or a blank value sends no Content-Type header at all.
+     */
+    protected String getContentType() {
+        return MediaTypes.JSON.toString();
     }
 
     /**
@@ -97,7 +109,18 @@
     @Override
     protected void prepareRequest(Request.Builder request) throws Exception {
         super.prepareRequest(request);
-        request.addHeader("Content-Type", MediaTypes.JSON.toString());
+        String contentType = getContentType();
+        if (contentType == null || contentType.trim().isEmpty()) {
+            // The subclass asked for no Content-Type header.
+            return;
+        }
+        contentType = contentType.trim();
+        // Reject a malformed value here, while the offending action is still known, rather than
+        // letting it reach the server as an unparseable header.
+        if (MediaType.parse(contentType) == null) {
+            throw new ActionException("Invalid Content-Type for request: " + contentType);
+        }
+        request.addHeader("Content-Type", contentType);
     }
 
     @Override
